When two or more implementations of the same pluggable type are registered, asking the registry for any implementation always fails, and an application has no way to say which one it wants. Let the application choose one by name per pluggable type, before or after it is registered, and withdraw the choice again. The chosen one is then always the answer, and asking fails clearly if it is not registered. Choosing for a type that is not pluggable is refused. The failure for several candidates should list the registered names. Without a choice, results stay as they are.

The weak spot is getAnyImplementation. It takes the values of the name map for the requested type, throws an IllegalStateException when there are none, throws another when there are more than one, and otherwise asks the module for the single class that is left. That is safe, but it turns a second registration into a dead end: nothing in the method can be told which of the two the application means.

This matters because the callers that use this method do not know any names. AclMediator, DevicesMediator and UserAndRolesMediator each ask for whatever implementation exists of their type. If one extension registers an Acl and another brings its own, the mediator cannot be built, although the person assembling the application knows perfectly well which one should win. The only remedy today is to avoid registering one of them, which is awkward when a single extension probably registers several types at once.

I want the decision to live in the registry. Changing the mediators to ask by name would push a configuration question into each of them, and every new mediator would have to repeat it. Letting the last or first registration win is also tempting, since it needs no new call, but then the outcome depends on the order in which extensions start, and a conflict that is reported today would pass silently. An explicit choice keeps the ambiguity an error until somebody resolves it.

So the registry gets a second map from pluggable class to chosen name, created in the constructor next to the map of registered implementations, and a public method, selectImplementation, that fills it. Since QuavilorServer extends QuavilorRegistry, application code can call this directly on the server object. I keep the choice as a name and not as a class, because names are what registration already works with, and two names may map to the same class.

Timing needs care. Extensions register themselves at moments the application may not control, so the choice has to be allowed before the name exists. For that reason selectImplementation does not check the name against the registered ones, and getAnyImplementation does so when the choice is used. What can be checked at once is the type: a class outside QUAVILOR_INTERFACES can never have registered names, so selecting for it throws an IllegalArgumentException straight away instead of storing an entry nobody would read.

The next question is what happens when the chosen name is missing but something else is registered. I could treat the choice as a mere tie-breaker and fall back to the only other implementation. I prefer to fail. If somebody selects "ldap" for Acl, misspells it, and the registry quietly hands out "mongo", access rules come from a place the application did not ask for. An IllegalStateException with the selected name and the registered names makes the mistake plain, and it is the same exception type the method already uses for its other two failures.

Take Acl with the names "mongo" and "ldap" registered for two different classes. Under the present lines the collection has size 2, the check for more than one is true, and the call throws with a text that gives the interface and nothing else. After selecting "ldap", the new branch finds that class in the name map and returns its instance from the module before the size check is reached. With no selection the call still throws, but the text now ends with the set holding both names, so the reader can see what to select.

Take Devices with only "mongo" registered. Without a selection the selected name is null, the new branch is skipped, the size is 1, and the same single class goes to the module as now. With "mongo" selected the result is that class again. With "redis" selected the call throws, and the message gives "redis" as the selected name and [mongo] as the registered ones. With nothing registered at all, the existing check for zero comes first, so the familiar failure about no available implementation appears whether or not a name is selected.

DevicesMediator asks isAvailable before it asks for the implementation. I leave isAvailable alone, so with a wrong selection it can say that Devices is available and the following call then throws. I think that is right: implementations do exist, and hiding the feature because of a typo would be harder to notice than an exception. The lookups by name and the listing of names are not touched by the selection either, because a caller such as CRUDMediator already states the name it wants.

Withdrawing a choice is done by passing null as the name, which removes the entry. After that the method goes back to requiring exactly one registered name. Selecting a second time for the same type simply replaces the earlier name, which lets an application override what a shared setup routine has chosen. The new map is a plain HashMap like the one beside it, so selections belong in the setup phase, and the method's comment says so; a change made while requests run has no ordering guarantee.

Two comments would become false or incomplete if I left them. The one in getAnyImplementation says that exactly one registered name is required, which no longer holds once a choice exists, so it has to describe the three cases in the order the code takes them. The summary at the head of the class should mention the selection too, since it explains how the lookups work. Its last sentence about classes outside the pluggable set stays true, because the new method refuses them.

Tests should pin down the two-name case first: it throws without a selection, returns the chosen implementation with one, and throws again once the choice is withdrawn. A second test should select before registering and expect the same result as the other order. Then come the failures: a selected name that is missing while another is registered, a selection with nothing registered, and a type that is not pluggable. For the messages I would check that they contain the registered names but not their sequence, because a HashMap promises none.

@@ -3,8 +3,9 @@
  * of them from a dependency module. The constructor binds the core services and creates one empty
  * name map per pluggable class. register stores an implementation under a name for each pluggable
  * class it matches and binds it in the module. The lookup methods read those maps and ask the
- * module for the instance. For classes outside the pluggable set, only isAvailable answers, and it
- * does so from the module's bindings.
+ * module for the instance. selectImplementation chooses the name that getAnyImplementation answers
+ * with, which settles the case where several are registered. For classes outside the pluggable
+ * set, only isAvailable answers, and it does so from the module's bindings.
  */
 package info.quavilor.util;
 
@@ -38,11 +39,19 @@
      */
     private final Map<Class<?>, Map<String, Class<?>>> registeredImplementations;
 
+    /**
+     * Keyed by pluggable class, and each value is the implementation name that
+     * getAnyImplementation has to use. A class without an entry has no selection. The name may
+     * not be registered yet.
+     */
+    private final Map<Class<?>, String> selectedImplementations;
+
     private final info.quavilor.rest.util.Module module;
 
     public QuavilorRegistry() {
 
         registeredImplementations = new HashMap<>();
+        selectedImplementations = new HashMap<>();
         module = new info.quavilor.rest.util.Module();
 
         getModule().bind( SchemaFactory.class, QuavilorSchemaFactory.class);
@@ -123,20 +132,67 @@
 
         final Collection<Class< ? extends T>> implementations = getRegisteredMap(quavilorInterface).values();
 
-        // Exactly one registered name is required. Zero names throw, and so do two or more, even
-        // when they map to the same class.
+        // Zero names always throw. A selected name decides alone and has to be registered, even
+        // when only one other name is there. Without a selection exactly one name is required,
+        // and two or more throw, even when they map to the same class.
         if (implementations.size() < 1) {
             throw new IllegalStateException(
                     "No implementation is available for the interface " + quavilorInterface
             );
         }
+
+        final String selected = selectedImplementations.get(quavilorInterface);
+
+        if (selected != null) {
+
+            final Class<? extends T> cls = getRegisteredMap(quavilorInterface).get(selected);
+
+            // Falling back to another implementation would hide a misspelled selection.
+            if (cls == null) {
+                throw new IllegalStateException(
+                        "The selected implementation " + selected
+                                + " is not available for the interface " + quavilorInterface
+                                + ", registered names are "
+                                + getAvailableImplementations(quavilorInterface)
+                );
+            }
+
+            return getModule().moduleInstance( cls);
+
+        }
+
         if (implementations.size() > 1) {
             throw new IllegalStateException(
                     "Multiple implementations are available for the interface " + quavilorInterface
+                            + ", select one of " + getAvailableImplementations(quavilorInterface)
             );
         }
 
         return getModule().moduleInstance( implementations.iterator().next());
+
+    }
+
+    /**
+     * Chooses the implementation that getAnyImplementation returns for a pluggable class. A later
+     * call for the same class replaces the choice, and a null name withdraws it. Meant to be
+     * called while the application is being set up.
+     */
+    public void selectImplementation(Class<?> quavilorInterface, String name) {
+
+        if (!QUAVILOR_INTERFACES.contains( quavilorInterface)) {
+            throw new IllegalArgumentException(
+                    "Cannot select an implementation for " + quavilorInterface
+                            + ", it is not a pluggable type."
+            );
+        }
+
+        // The name is not checked here, because its implementation may be registered later.
+        // getAnyImplementation checks it when the selection is used.
+        if (name == null) {
+            selectedImplementations.remove(quavilorInterface);
+        } else {
+            selectedImplementations.put(quavilorInterface, name);
+        }
 
     }
 
